The background blur darkens and discolours images that have transparent areas. It averages each colour channel over every sample in the window, whether or not that sample is visible. A fully transparent pixel usually carries black colour values, so opaque pixels near a transparent region come out dimmer and muddier. Only their alpha should fade. Logos, icons and PNG drawables used as backgrounds end up with dark halos. The blur should take each pixel's colour in proportion to how opaque it is. Fully opaque images must blur exactly as they do now.

The blur scales the source down, reads the small copy's pixels with `getPixels` and runs three box-blur passes over them. Each pass goes along the rows and then along the columns. For each line it keeps four running sums, `a`, `red`, `green` and `blue`, plus a `count` of the samples inside the window. Every output pixel is each sum divided by `count`. Alpha and the three colour channels are treated alike: plain independent averages.

That is correct only when every pixel is opaque. `getPixels` returns unpremultiplied colours, so a pixel's red, green and blue say nothing about how much of it shows. A fully transparent pixel normally reads as 0x00000000, transparent black. When the window straddles the border of a transparent area, those zeros count at full weight in the colour averages. The result is an opaque colour blended toward black. The alpha average falls as well, which is right, but the colour should not change: the visible samples are all the same red, and the transparent ones contribute nothing visible. The result is a dark fringe around every transparent region. Three passes widen it, because each pass feeds on the darkened output of the last.

An example with r = 1 makes this concrete. Take a line that starts 0x00000000, 0xFFFF0000, 0xFFFF0000, so the window at the second position is one transparent sample and two opaque reds. The present code gives alpha 510 / 3 = 170 and red 510 / 3 = 170, which is 0xAAAA0000, a partly transparent dark red. What I want is alpha 170 with red still 255, which is 0xAAFF0000. Weighting each colour by its alpha gives that: red is (255·255·2) / (255·2) = 255.

The standard fix is to blur in premultiplied space. Each colour sum accumulates colour times alpha, and the colour average divides by the alpha sum instead of by `count`. Alpha itself stays a plain average over `count`. Dividing by the alpha sum converts straight back to unpremultiplied colour, which `setPixels` expects. So no separate premultiply step is needed before the blur and no unpremultiply step after it.

I also weighed converting the whole pixel array to premultiplied values up front and back at the end. The pass loop could then stay almost untouched. But that rounds every pass through 8-bit premultiplied values, so low-alpha pixels lose colour precision three times over, and it costs two extra sweeps over the array. Keeping the weighted sums in `long` and dividing once per output pixel avoids both.

The adding and removing of a sample now has more arithmetic, and it appears in three places: priming, the entering sample and the leaving sample. So I am moving it into a small `accumulate` helper that takes a sign. The four sums move into a `long[]` that the helper can update, reset per line with `Arrays.fill`, which needs a `java.util.Arrays` import. Packing the averaged pixel moves into an `average` helper. That keeps the sliding-window loop as readable as it is now, and the weighting rule lives in one place instead of being repeated on three long lines.

The important compatibility point is fully opaque images. There, every alpha is 255, so each weighted colour sum is 255·S and the alpha sum is 255·count. Integer division of 255·S by 255·count equals S / count rounded down, exactly what the present code computes. Alpha is still the sum over `count`. Every opaque pixel therefore comes out bit-for-bit as today. Photographs loaded from remote picture URLs, which are probably all opaque JPEGs, look the same. Only sources with transparency change, such as the `ic_pushing_bg` drawable that one player screen blurs, which may well have transparent areas.

There is one new edge case: a window where every sample is fully transparent. The alpha sum is then zero and the colour division would divide by zero. In that case `average` returns 0, transparent black, which is also what the present code yields for such a window of zeros. `count` can still never be zero, because position i lies inside its own window. That reasoning is unchanged and I keep it in the comment. A window with a tiny total alpha can average to alpha 0 while its colour is still computed. That is harmless, because an alpha of 0 hides the colour.

Overflow is not a concern. One weighted term is at most 255·255 = 65025, and multiplying it by the sign of ±1 stays well inside `int` before it is added to a `long`. The window holds at most len samples, because only samples inside the line are counted, so the sums stay far below the range of `long`.

`getId` stays as it is. The id is the key under which Glide keeps transformed results, and I do not want to disturb existing cached entries. Opaque images produce identical output anyway. For images with transparency, a result cached earlier keeps its old fringe until the cache drops it. That is acceptable for a background effect and safer than changing the key scheme.

The comments need updating too. The file header and class javadoc should say that colour is weighted by alpha. The spot in `transform` where the pixels are read should say why: the colours are unpremultiplied, and transparent pixels usually read as black. The old "Per-channel average" comment in the loop becomes false and gets reworded. The comment about writing results back only after the whole line stays true.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before, including at the line ends where `count` shrinks. Second, a line of 0x00000000 next to opaque red keeps red at 255 while alpha drops, for instance 0xAAFF0000 for the r = 1 window above in a single pass. Third, a fully transparent bitmap stays all zeros without any arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Scales the image down by SAMPLING on each side, then blurs the small copy's packed ARGB pixels
- * in place and returns that small bitmap. The blur is three passes, each horizontal then vertical;
+ * in place and returns that small bitmap. Colours are averaged weighted by their alpha, so transparent
+ * pixels do not darken their visible neighbours. The blur is three passes, each horizontal then vertical;
  * repeated box blurs approach a Gaussian look. Each line keeps running sums over a window of 2r+1
  * samples, dropping one sample at the back and adding one at the front per step, so a line costs
  * time linear in its length.
@@ -13,9 +14,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
+
 /**
  * Glide transformation for backgrounds: a blurred copy of the image (box blur, three passes, radius in pixels of
- * a copy scaled down four times; 25 unless given).
+ * a copy scaled down four times; 25 unless given). Colours are weighted by alpha, so transparent areas fade out
+ * without dark halos, while opaque images blur exactly as a plain box blur would.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -41,6 +45,8 @@
         // copy yields a mutable ARGB_8888 bitmap, which setPixels below needs.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        // getPixels gives unpremultiplied colours, and a fully transparent pixel usually reads as
+        // transparent black; the blur weights colours by alpha so such pixels add no colour.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The radius is capped at the longer side, since a wider window would take in no more
         // samples.
@@ -58,35 +64,35 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int[] out = new int[len];
+        // Running sums of the window: alpha, then red, green and blue each weighted by the alpha
+        // of its own sample.
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             int count = 0;
             // Primes the window for position 0 from samples -r..r, counting only those inside the
             // line, e.g. r=2 starts with indices 0..2 and count 3.
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
-                    int c = px[index(line, i, w, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                    accumulate(sums, px[index(line, i, w, horizontal)], 1);
                     count++;
                 }
             }
             for (int i = 0; i < len; i++) {
-                // Per-channel average of the window. count is never zero, because position i
-                // always lies inside its own window.
-                out[i] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8
-                        | (int) (blue / count);
+                // Alpha is the plain average of the window; each colour is its alpha-weighted
+                // average. count is never zero, because position i always lies inside its own
+                // window.
+                out[i] = average(sums, count);
                 // Slides the window: the sample at i-r leaves and i+r+1 enters, so the next step
                 // covers i+1-r..i+1+r.
                 int leave = i - r;
                 int enter = i + r + 1;
                 if (leave >= 0) {
-                    int c = px[index(line, leave, w, horizontal)];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; green -= (c >> 8) & 0xff; blue -= c & 0xff;
+                    accumulate(sums, px[index(line, leave, w, horizontal)], -1);
                     count--;
                 }
                 if (enter < len) {
-                    int c = px[index(line, enter, w, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                    accumulate(sums, px[index(line, enter, w, horizontal)], 1);
                     count++;
                 }
             }
@@ -96,6 +102,29 @@
                 px[index(line, i, w, horizontal)] = out[i];
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) one unpremultiplied ARGB sample from the window sums. */
+    private static void accumulate(long[] sums, int c, int sign) {
+        int alpha = c >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((c >> 16) & 0xff);
+        sums[2] += sign * alpha * ((c >> 8) & 0xff);
+        sums[3] += sign * alpha * (c & 0xff);
+    }
+
+    /**
+     * Packs the window average as unpremultiplied ARGB. For opaque samples this equals the plain
+     * per-channel average, since every weight is 255.
+     */
+    private static int average(long[] sums, int count) {
+        long alphaSum = sums[0];
+        if (alphaSum == 0) {
+            // Every sample in the window is fully transparent, so there is no colour to keep.
+            return 0;
+        }
+        return (int) (alphaSum / count) << 24 | (int) (sums[1] / alphaSum) << 16
+                | (int) (sums[2] / alphaSum) << 8 | (int) (sums[3] / alphaSum);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
